Tapping a country row can report the wrong position. The adapter tells the listener the position the row had when it was last bound. RecyclerView does not rebind rows that only move, so after an insert or removal is announced with a fine-grained notification, a shifted row still reports its old index. The caller then picks a neighbouring country, or reads past the end of the list.

A tap should always report the row's position in the list as it is at the moment of the tap. Taps on a row that is already on its way out should do nothing.

Today `onBindViewHolder` takes `position` as a `final int`. Each time it runs it creates a new anonymous `View.OnClickListener` on `rlContentWrapper`, and that listener calls `listener.itemClick(position)`. The position is therefore frozen into the closure at bind time. The existing comment says as much: "the position is the one fixed when the row was bound". The `OnItemClickListener` Javadoc promises "the adapter position of the tapped row", and a bind-time snapshot only matches that until the data set changes.

RecyclerView rebinds a holder when its data is marked changed. When items are inserted, removed or moved through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted` and similar calls, it shifts the other holders without calling `onBindViewHolder` on them again. Their captured `position` stays behind. The calling activity implements `itemClick(int position)` and registers itself with `setListener(this)`, so it almost certainly uses that index to look up the chosen country. A stale index makes it choose the wrong one.

Take a bound list of four rows A, B, C, D, and insert a row at index 0 with `notifyItemInserted(0)`. The holder showing B was bound with position 1 and is now displayed at index 2. Under the present lines, tapping B calls `itemClick(1)`, which now indexes A. Under the new lines, the tap calls `getAdapterPosition()` at that moment, gets 2, and reports 2, which is B.

Removal is worse. If D, bound at 3, is the last row and a row above it is removed, D sits at index 2, but a tap still reports 3. That index is now past the end of a three-item list, and a lookup would throw.

The fix is to stop capturing the position and to ask the holder for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter item, for example while its removal is animating. In that case the tap is dropped, because no position would be correct to report. I place the click listener in the `CityViewHolder` constructor. `CityViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field, and `rlContentWrapper` is already looked up there. One listener per holder, created once, is the usual pattern. It also stops `onBindViewHolder` from allocating a new listener on every bind, though that is a side effect and not the goal.

There is a simpler-looking alternative: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would also fix the index. It keeps the per-bind allocation, though, and it means capturing `holder` in a closure. The per-row click belongs to the holder, so I prefer the constructor.

Another alternative is to require callers to always use `notifyDataSetChanged`, which forces a rebind. That puts the burden on every caller and breaks as soon as someone uses a finer notification, so I reject it.

The missing-listener behaviour does not change. If `setListener` was never called, a tap still throws `NullPointerException`, and I keep that comment, minus its part about the fixed position. Adding a null guard is a different change and would silently alter what callers observe. `onBindViewHolder` drops the `final` modifier on `position`, since nothing captures it anymore. The sticky-header logic still uses the bind-time `position` to compare `getFirstPinYin()` with the row above and to set the `FIRST_STICKY_VIEW`, `HAS_STICKY_VIEW` or `NONE_STICKY_VIEW` tag. That is correct at the moment of binding and untouched here. Stale headers after moves are a separate matter.

Some comments become false or incomplete. The class header says taps are "forwarded as positions", and it should now say the position is read at the moment of the tap and that taps during removal are ignored. The interface Javadoc should say the same, and the old comment about the bind-time position goes away. Public names are unchanged: `setListener`, `OnItemClickListener.itemClick` and `CityViewHolder` all keep their shape. The activity therefore still compiles and gets an `int` position as before, now a correct one.

A test should bind a small list and prepend an item with `notifyItemInserted(0)` without rebinding. It should then perform a click on the row showing the old index-1 item and assert that `itemClick` receives 2. A second case should remove an item and check that the shifted last row reports its new index. A third should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called at all.

@@ -2,7 +2,8 @@
  * Lists CountryCodeInfo entries in a RecyclerView, each row showing a name and a code. Each row
  * has a header TextView that is shown only where a run of the same first letter begins. Each bound
  * row is tagged with FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW. Taps are forwarded as
- * positions to the OnItemClickListener given through setListener().
+ * the row's current adapter position, read at the moment of the tap, to the OnItemClickListener
+ * given through setListener(). Taps on a row that is being removed are ignored.
  */
 package com.dorvarel.ui.adapter;
 
@@ -53,18 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CityViewHolder holder, final int position) {
+    public void onBindViewHolder(CityViewHolder holder, int position) {
+        // The click listener is set once in CityViewHolder and reads the position when tapped,
+        // so binding only fills in the row's content.
         CountryCodeInfo country = mList.get(position);
         holder.tvCityName.setText(country.getName());
         holder.tv_code.setText(country.getCode());
-        holder.rlContentWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setListener must be called before the first tap, or this throws
-                // NullPointerException; the position is the one fixed when the row was bound.
-                listener.itemClick(position);
-            }
-        });
         //吸顶View的显示规则，
         if (position == 0) {
             // Row 0 always shows its header; a first letter of "#" is shown as the
@@ -113,12 +108,27 @@
             rlContentWrapper = (RelativeLayout) itemView.findViewById(R.id.rl_content_wrapper);
             tvCityName = (TextView) itemView.findViewById(R.id.tv_name);
             tv_code = (TextView) itemView.findViewById(R.id.tv_code);
-
+            rlContentWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time, so rows shifted by later
+                    // inserts or removals report where they currently are.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer maps to an item, e.g. while it is being removed.
+                        return;
+                    }
+                    // setListener must be called before the first tap, or this throws
+                    // NullPointerException.
+                    listener.itemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position the tapped row has at the moment of the tap, which indexes
+     * the adapter's current list. Not called for rows that no longer map to an item.
      */
     public interface OnItemClickListener{
         void itemClick(int position);
